A text block on the timeline draws its full label no matter how narrow the block is, so long texts spill past the block's right edge onto neighbouring blocks. Labels that don't fit should be shortened with a trailing ellipsis so they stay inside their block.

Both `draw` overloads call `canvas.drawText` with the whole layer text. It starts at `rect.left + round` on `centerY`, and nothing looks at `rect.right`. The block's width comes from `setX` and `setRight`. The timeline moves those freely when trimming, and it shortens a block when the next one starts (for example `future.setRight(entityQuran.getRect().left)`). So a short block holding a long verse paints text far beyond its own rectangle.

Clipping the canvas to `rect` would hide the overflow. It would also cut a glyph in half and give no sign that text is missing. An ellipsis reads better and needs only what `paintText` already offers: `measureText` and `breakText`. I move the drawing into one private helper that both `draw` overloads call, so the two copies cannot drift apart.

The helper works out the width left between the text start and `rect.right`. If the full text fits, it draws it unchanged, so wide blocks look exactly as they do today. Otherwise it measures the ellipsis, uses `breakText` with the remaining width to find how many leading characters fit, and draws that prefix followed by the ellipsis. One edge case is a block too narrow even for the ellipsis, including one where `round` already reaches past `rect.right`. There the helper draws nothing, which is better than a stray glyph over the next block.

Take h = 100 and top 0, which gives font 27 and round 23, and a block from 0 to 60. The text starts at 23, leaving 37 px. A label measuring 120 px is today drawn from 23 to 143, covering whatever sits after 60. With the new helper, only the characters that fit in 37 px minus the ellipsis width are drawn, followed by the ellipsis, and everything ends at or before 60. A block from 0 to 200 with the same label has 177 px available, so the full 120 px text is drawn as before. A test should pin down these cases: a fitting label is unchanged, an overflowing label ends with the ellipsis within `rect.right`, and a block narrower than `round` plus the ellipsis draws nothing. `pos` and `countEntities` still do not affect drawing.

@@ -150,13 +150,13 @@
     @Override
     public void draw(Canvas canvas) {
         // Text starts half a handle width in from rect.left, on the vertically centred baseline.
-        canvas.drawText(textEntity.getLayer().getText(), rect.left + round, centerY, paintText);
+        drawLabel(canvas);
     }
 
     @Override
     public void draw(Canvas canvas, int pos, int countEntities) {
         // pos and countEntities do not affect drawing here.
-        canvas.drawText(textEntity.getLayer().getText(), rect.left + round, centerY, paintText);
+        drawLabel(canvas);
     }
 
     @Override
@@ -210,4 +210,24 @@
         return isSelect;
     }
 
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Draws the layer text from rect.left + round, shortened with a trailing ellipsis when it is
+     * wider than the space left before rect.right. Draws nothing if even the ellipsis does not fit.
+     */
+    private void drawLabel(Canvas canvas) {
+        String text = textEntity.getLayer().getText();
+        float start = rect.left + round;
+        float available = rect.right - start;
+        if (paintText.measureText(text) > available) {
+            float ellipsisWidth = paintText.measureText(ELLIPSIS);
+            if (ellipsisWidth > available)
+                return;
+            int count = paintText.breakText(text, true, available - ellipsisWidth, null);
+            text = text.substring(0, count) + ELLIPSIS;
+        }
+        canvas.drawText(text, start, centerY, paintText);
+    }
+
 }
